Every test here writes its events, points and answers under a single account, so nothing checks that the main screen keeps accounts apart. If another team has used the same device, its events could leak into the event list, its points into an event's detail, or its answers into the required counter, and the suite would still pass. We want coverage showing that the event list and the event detail only ever reflect the logged-in account's data, including when the list starts empty. Each account must still see its own data, and the screens must still reload and navigate normally.

The helpers in this test class all hard-code one account. `storeEvent` passes `EMAIL` to `DBManager.insertEvent`, `storeRaceWithPoints` passes `EMAIL` to every `insertPoi`, `answer` passes `EMAIL` to `saveQuestAnswer`, and `openMain` writes the same `EMAIL` into the preferences before building the activity. Since only one account's rows ever exist, every query the screens run would return the same results whether or not it filters by email. The suite would pass even if the list query dropped its email condition, or if the required counter counted every answered point of an event regardless of owner.

The app clearly treats the email as part of the key. `getEventList(EMAIL)` and `getEventDetailUntouchedList(1, EMAIL)` both take it, and so do the insert and answer calls. So the intent is isolation per account, and this file is the natural place to pin that down, because it already drives the real `MainActivity` against a database it fills by hand. No new production code is needed. What is missing is a second account's data sitting next to the first one's.

I introduce an `OTHER_EMAIL` constant next to `EMAIL` and let two of the helpers that write owner-specific rows take an account. Changing the existing signatures would touch every call site for no gain. So `storeEvent(id, name, status, start)` stays and delegates to a new five-argument form, and `answer(poiId, gpsTime)` stays and delegates to a three-argument form. The existing tests keep reading exactly as they do now. For points I call `db.insertPoi` directly with `OTHER_EMAIL`, which is the same call `storeRaceWithPoints` already makes.

The first new case is about the event list. It stores event 2 under `OTHER_EMAIL` with start date 2026-12-05, later than anything the logged-in account will own. It then opens the main screen with nothing of its own. Today's tests never look at an empty list, and the adapter has a null-cursor path that suggests emptiness is handled. So I assert that `eventList().getAdapter().getItemCount()` is 0. To prove the foreign row really exists and is not just missing, I build an `EventAdapter` over `getEventList(OTHER_EMAIL)` the same way `listsEmptiedByANullCursorCountNoRows` builds one over `EMAIL`, and expect a count of 1.

Then the logged-in account gets its own event 1, "Futó verseny", starting 2026-12-03. I set `eventId` to 1 and send the same `UpdateEventList` local broadcast the existing list test uses. After reload the count must be 1, not 2. Because the foreign event is newer and would sort first under newest-first ordering if it leaked, position 0 must be our own row. It must show `ic_run`, since it is registered and is the current event. Clicking it must open `eventDetailFragment` with "Futó verseny" as the action bar title. With the current single-account data, a leak could never show up. With the new data, a leak changes the count to 2 and pushes our row to position 1.

The second case is about the event detail. It starts from `storeRaceWithPoints`, which gives event 1 three own points: 101 start, 102 touch and 103 photo, where the first two are required. It then inserts two points for event 1 under `OTHER_EMAIL`, 201 start and 202 touch, both marked with the same required flag of 1. I give them ids in their own range so they cannot collide with the own points on the poi id. I do not insert an event row for the other account. Event ids may well be unique on their own, and the point rows are what the detail queries read.

Right after `openDetail`, the untouched list must still hold 3 rows and `tvRequired` must still read "0 / 2". If the points query ignored the email, this would be 5 rows, and the required total would become 4, because 201 and 202 are both required.

Next the other account answers its own point 202. I send the `UPDATE_DATABASE` broadcast with `updateRaceTimer` false, exactly as the existing detail test does. The screen must still show 3 untouched rows and "0 / 2". A counter that counted answered points per event without the owner would read "1 / 4" or "1 / 2" here, depending on how it totals.

Then I switch to the touched list through `optionMenuTouched`. The label must become `lb_touched` and the list must be empty, because none of the logged-in account's points is answered. This is the sharpest check against a foreign answer leaking into the touched query.

Finally the logged-in account answers point 102 itself, and the same broadcast is sent. The touched list, which is still the one on screen, must hold exactly 1 row, and the counter must read "1 / 2". This mirrors the existing detail test, but it runs with foreign data present. It guards against an over-eager fix that hides answers altogether.

One assumption needs flagging. After the broadcast I expect the reload to keep the list type the user chose. The existing test switches type after a broadcast, not before, so this is probably but not certainly how the fragment behaves. The "No list type stored yet" comment suggests the choice is stored, which makes it likely. A second assumption is that `saveQuestAnswer(data, OTHER_EMAIL)` on a poi owned by `OTHER_EMAIL` touches only that row. If the update matches by poi id alone, the two accounts' ids are disjoint anyway, so the own rows stay untouched either way.

I considered other directions the file suggests. One is permission rows under a granted, connected configuration, but that would rely on how the app detects connectivity and on SDK-dependent notification permissions, which these lines do not show. Another is a test that the chosen list type survives leaving and re-entering the detail screen, but the storage key for that choice is not something I can name from here. Account isolation rests only on calls the file already makes, and it exercises the one dimension every helper currently flattens.

The class comment at the top says `storeEvent` and `storeRaceWithPoints` insert under `EMAIL`. That stays true of the four-argument `storeEvent`, but it no longer describes everything the tests store. I extend it to say that some rows go under `OTHER_EMAIL` to check that the screens show only the logged-in account's data. Nothing in the existing assertions changes. Only new cases and two delegating overloads are introduced, so no current check is loosened.

@@ -2,7 +2,9 @@
  * Tests MainActivity against data written straight into DBManager rather than downloaded.
  * storeEvent and storeRaceWithPoints insert events and points under EMAIL. openMain marks that
  * account as logged in, builds the activity and keeps main and navController, which every later
- * helper uses. The tests then navigate, send the broadcasts that make screens reload
+ * helper uses. Some tests also store events, points and answers under OTHER_EMAIL, which is never
+ * logged in, to check that the screens show only the logged-in account's data. The tests then
+ * navigate, send the broadcasts that make screens reload
  * (UpdateEventList for the event list, UPDATE_DATABASE for the event detail), and read views or
  * started intents. RecyclerViews are measured and laid out by hand before their rows are read or
  * clicked.
@@ -54,6 +56,7 @@
 public class MainScreenTest extends AppTestBase {
 
     private static final String EMAIL = "pilot@rally.hu";
+    private static final String OTHER_EMAIL = "navigator@rally.hu";
     private MainActivity main;
     private NavController navController;
 
@@ -66,9 +69,13 @@
     }
 
     private void storeEvent(int id, String name, String status, String start) {
+        storeEvent(id, name, status, start, EMAIL);
+    }
+
+    private void storeEvent(int id, String name, String status, String start, String email) {
         // The start date is written into both date columns. The Hungarian description "Leírás
         // <id>" is what the detail test reads back, as "Leírás 1".
-        DBManager.getInstance().insertEvent(id, EMAIL, name, "Leírás " + id, "race", start, start, 50, 2, 90,
+        DBManager.getInstance().insertEvent(id, email, name, "Leírás " + id, "race", start, start, 50, 2, 90,
                 png(), png(), null, null, null, status);
     }
 
@@ -163,6 +170,31 @@
     }
 
     @Test
+    public void eventListShowsOnlyTheLoggedInAccountsEvents() {
+        // Another account's event is stored, but the logged-in account has none yet, so the list
+        // starts empty even though the database is not.
+        storeEvent(2, "Idegen verseny", "Registered", "2026-12-05", OTHER_EMAIL);
+        openMain();
+        assertEquals(0, eventList().getAdapter().getItemCount());
+        assertEquals(1, new EventAdapter(context, DBManager.getInstance().getEventList(OTHER_EMAIL)).getItemCount());
+
+        // An own event arrives and the list reloads. The other account's event starts later and
+        // would come first if it leaked in, so the single row at position 0 must be our own.
+        storeEvent(1, "Futó verseny", "Registered", "2026-12-03");
+        SharedPrefsManager.getInstance().setInt("eventId", 1);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UpdateEventList"));
+        idle();
+        RecyclerView list = eventList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_run, badge(list, 0));
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.eventDetailFragment, navController.getCurrentDestination().getId());
+        assertEquals("Futó verseny", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void listsEmptiedByANullCursorCountNoRows() {
         EventAdapter events = new EventAdapter(context, DBManager.getInstance().getEventList(EMAIL));
         // A null cursor swapped into either adapter gives an item count of 0 instead of failing.
@@ -185,10 +217,14 @@
     }
 
     private void answer(int poiId, String gpsTime) {
+        answer(poiId, gpsTime, EMAIL);
+    }
+
+    private void answer(int poiId, String gpsTime, String email) {
         Data data = new Data();
         data.id = poiId;
         data.gpsTime = gpsTime;
-        DBManager.getInstance().saveQuestAnswer(data, EMAIL);
+        DBManager.getInstance().saveQuestAnswer(data, email);
     }
 
     private void openDetail() {
@@ -263,6 +299,41 @@
     }
 
     @Test
+    public void eventDetailIgnoresAnotherAccountsPointsAndAnswers() {
+        storeRaceWithPoints();
+        // Two required points of the same event stored under another account. Neither may appear
+        // in the lists or count towards the required points.
+        DBManager db = DBManager.getInstance();
+        db.insertPoi(201, 1, OTHER_EMAIL, "Idegen rajt", "", "", "", 47.4963, 19.0497, 40, "start", 1, 0, 0, null, null, 0, 0);
+        db.insertPoi(202, 1, OTHER_EMAIL, "Idegen híd", "", "", "", 47.4990, 19.0440, 40, "touch", 1, 0, 0, null, null, 0, 0);
+        openDetail();
+        RecyclerView list = main.findViewById(R.id.rwEventDetailList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0 / 2", text(R.id.tvRequired));
+
+        // The other account answers its own point: the untouched list and the counter stay as
+        // they are.
+        answer(202, "2026-12-17 10:00:00", OTHER_EMAIL);
+        main.sendBroadcast(new Intent("hu.welbetix.legendrally.UPDATE_DATABASE").putExtra("updateRaceTimer", false));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0 / 2", text(R.id.tvRequired));
+
+        // None of the logged-in account's points is answered, so the touched list is empty.
+        shadowOf(main).clickMenuItem(R.id.optionMenuTouched);
+        idle();
+        assertEquals(main.getString(R.string.lb_touched), text(R.id.lbListType));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An own answer still counts, and only it reaches the touched list.
+        answer(102, "2026-12-17 10:05:00");
+        main.sendBroadcast(new Intent("hu.welbetix.legendrally.UPDATE_DATABASE").putExtra("updateRaceTimer", false));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 / 2", text(R.id.tvRequired));
+    }
+
+    @Test
     public void raceTimerFollowsTheRaceState() {
         storeRaceWithPoints();
         // A point of type finished is added, so that answering it later ends the race.
